The dimmer status button never reports a size of its own and ignores padding. Its images are always drawn at the view's top-left corner. With wrap_content the view takes whatever space the parent offers instead of the size of its artwork. Padding set in a layout has no effect. A button given more room than its artwork cannot be centred in it.

The button should measure itself from its images, including the label that can hang below them, plus padding. It should draw inside its padding. Centring the artwork in the view should be an option, off by default, so existing screens look the same.

Today every bitmap and every label is drawn relative to drawLeft and drawTop. Both are declared as 0.0f and nothing ever assigns them. The class also overrides neither onMeasure nor any layout callback, so measurement falls back to View's default. That default takes the spec size for both AT_MOST and EXACTLY. A wrap_content button therefore stretches to the full space its parent allows, and the artwork sits in the top-left corner of that space. Padding from XML or from setPadding is stored by View but never read here, so it changes nothing on screen.

The fields show this was meant to be configurable. Every drawBitmap and drawText call already goes through drawLeft and drawTop. So the cheapest and most faithful fix is to give those two fields real values. onDraw itself needs no change. I will not rewrite the drawing code to add getPaddingLeft() in a dozen places. I will compute the origin once per layout and keep onDraw as it is.

The content box has to be measured first. The on, off and disabled bitmaps, their pressed variants and the eleven frames can all differ in size. onWidth already comes from the on bitmap, while bitmapWidth and bitmapHeight come from the disabled one. I take the largest width and height across every bitmap that onDraw can draw: the six status bitmaps and all entries of frames. The idle bitmap is loaded but never drawn, so it does not count toward the size. This is done in a small helper called once at the end of loadResources, after the frames array is filled.

The label needs care on the vertical axis. The baseline is textHeight plus two thirds of the bitmap height, with integer division. The label's lowest pixel is that baseline plus the font's descent. Take a bitmap 180 high and a textHeight of 66 at density 3. The baseline sits at 66 + 120 = 186, which is already below the bitmap. With a descent of, say, 15, the text reaches 201. If I sized the view from the bitmaps alone, wrap_content would report 180 and clip the label. So loadResources stores that bottom edge in a new field, and the helper includes its ceiling in the content height. The fontMetrics object is already at hand in that code, so the descent costs nothing extra.

Horizontally, labels are centred over bitmapWidth for off and onWidth for on and disabled. They are expected to be narrower than the artwork, so the width stays bitmap-based. A label much wider than its bitmap would still spill left of drawLeft. That is today's behaviour and outside this change.

onMeasure then asks for content size plus padding, at least the suggested minimum width and height, and passes each through View.resolveSize with its spec. EXACTLY specs still win, so fixed sizes and match_parent behave as before. AT_MOST now shrinks to the artwork, capped by the parent. UNSPECIFIED gets the artwork size instead of zero.

The origin is computed in onLayout rather than onSizeChanged. setPadding triggers requestLayout, and layout runs even when the view's size does not change, so a padding change that keeps the same size is still picked up. onSizeChanged would miss that case. updateDrawOrigin starts from getPaddingLeft() and getPaddingTop(). When centring is enabled, it adds half the free space inside the padding on each axis, using integer division so the bitmaps land on whole pixels. Negative free space is clamped to zero, so a view smaller than its artwork keeps the artwork at the padding corner instead of pushing it off the top or left. Before the first layout getWidth() is 0, the free space is negative, and the clamp leaves the origin at the padding corner.

Centring is an option with a setter and a getter, off by default. With centring off and no padding, the origin is 0, 0, exactly what the hard-coded fields gave before. Existing screens that set an exact size keep their look. The setter does nothing if the value is unchanged. Otherwise it recomputes the origin immediately and invalidates, since toggling does not change the measured size and so needs no new layout. The name stays public because callers such as the dimmer control activity would have to call it by name to opt in.

I considered reading padding or centring from custom XML attributes. That needs new declare-styleable resources outside this class. A plain setter matches how the activity already configures the button, through setOnClickListener and setButtonStatus.

Another option was to centre each bitmap separately inside the content box, since the frames and status bitmaps may differ in size. That would move the text relative to the off bitmap, whose label is centred on bitmapWidth, and would change how existing artwork lines up. Keeping one shared top-left origin for all bitmaps preserves their current relative placement.

There are three concrete cases. In the first, the button is wrap_content with no padding and the largest bitmap is 180 by 180 with the label bottom at 201. Today it is as large as the parent allows, with artwork at 0, 0. Afterwards it measures 180 by 201 with artwork at 0, 0. In the second, the same button has 10 px padding on all sides. It measures 200 by 221 and draws at 10, 10. In the third, it is laid out at an exact 300 by 300 with centring on and no padding. The origin becomes (300 − 180) / 2 = 60 horizontally and (300 − 201) / 2 = 49 vertically.

The class header comment gets a sentence on measuring, padding and the centring option. The field comment explains what drawLeft and drawTop now hold. The other comments, about text colour and centring the text on bitmapWidth or onWidth, stay true, because those expressions are still offset from drawLeft.

A test should pin several things down. With unspecified specs, getMeasuredWidth equals the largest bitmap width plus horizontal padding. getMeasuredHeight includes the label bottom when that exceeds the bitmap height. An exact spec is returned unchanged. After layout with zero padding and centring off, drawLeft and drawTop are 0. With centring on in an oversized view, they are half the free space. In a view smaller than the content, they never go below the padding.

@@ -5,7 +5,9 @@
  * bitmap. Release switches to state 2, which starts a DimmerFourStatusThread, and then calls the
  * stored click listener. frameIndex, frameDelay and holdDelay are package-private fields that
  * onDraw reads frames through, and they are left open to other classes in the package. postRedraw
- * queues an empty message on the handler.
+ * queues an empty message on the handler. The view measures itself from the largest bitmap it can
+ * draw and from the bottom of its label, plus padding, and draws inside its padding. When
+ * setContentCentered(true) is called, the content is centred in the space left inside the padding.
  */
 package com.obverio.draw;
 
@@ -65,8 +67,14 @@
 	
 	
 	private boolean pressed = false;
+	// drawLeft and drawTop are the top-left corner of the content box. They are recomputed on every
+	// layout from the padding and, when contentCentered is set, from the free space in the view.
 	private float drawLeft = 0.0f;
 	private float drawTop = 0.0f;
+	// Size of the content box: the largest drawn bitmap, made taller if the label hangs below it.
+	private int contentWidth = 0;
+	private int contentHeight = 0;
+	private boolean contentCentered = false;
 	float offset = 0.0f;
 
 	private Paint textPaint;
@@ -98,6 +106,8 @@
 	private float offTextWidth = 0.0f;
 	private float disabledTextWidth = 0.0f;
 	private float textBaseline = 0.0f;
+	// Lowest pixel of the label, measured from drawTop.
+	private float textBottom = 0.0f;
 
 	/**
 	 * The on-state bitmaps depend on the application's package name. All other bitmaps are fixed.
@@ -156,6 +166,7 @@
 		onTextWidth = textPaint.measureText(onText);
 		offTextWidth = textPaint.measureText(offText);
 		disabledTextWidth = textPaint.measureText(disabledText);
+		textBottom = textBaseline + fontMetrics.descent;
 
 		// onDraw indexes frames by frameIndex, so the playback order is this array order, not the
 		// numbering in the resource names.
@@ -181,6 +192,70 @@
 				.getBitmap();
 		frames[10] = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.btn_status_garage_up_03))
 				.getBitmap();
+
+		measureContent();
+	}
+
+	/**
+	 * Takes the largest width and height of every bitmap onDraw can draw. The idle bitmap is not
+	 * drawn and does not count. The label's bottom edge counts toward the height because the
+	 * baseline can lie below the bitmap.
+	 */
+	private void measureContent()
+	{
+		Bitmap[] statusBitmaps = { statusOnBitmap, statusOnPressedBitmap, statusOffBitmap, statusOffPressedBitmap,
+				statusDisabledBitmap, statusDisabledPressedBitmap };
+		int width = 0;
+		int height = 0;
+		for (Bitmap bitmap : statusBitmaps)
+		{
+			width = Math.max(width, bitmap.getWidth());
+			height = Math.max(height, bitmap.getHeight());
+		}
+		for (Bitmap frame : frames)
+		{
+			width = Math.max(width, frame.getWidth());
+			height = Math.max(height, frame.getHeight());
+		}
+		height = Math.max(height, (int) Math.ceil(textBottom));
+		contentWidth = width;
+		contentHeight = height;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		updateDrawOrigin();
+	}
+
+	/**
+	 * Places the content box at the padding corner. When centring is on, it is moved by half the
+	 * free space inside the padding. It never moves above or left of the padding.
+	 */
+	private void updateDrawOrigin()
+	{
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		if (contentCentered)
+		{
+			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			left += Math.max(0, (availableWidth - contentWidth) / 2);
+			top += Math.max(0, (availableHeight - contentHeight) / 2);
+		}
+		drawLeft = left;
+		drawTop = top;
 	}
 
 	/**
@@ -200,6 +275,25 @@
 	public int getButtonStatus()
 	{
 		return buttonStatus;
+	}
+
+	/**
+	 * When true, the button's artwork is centred in the space inside the padding. When false, the
+	 * default, it is drawn at the top-left corner inside the padding.
+	 */
+	public void setContentCentered(boolean centered)
+	{
+		if (contentCentered != centered)
+		{
+			contentCentered = centered;
+			updateDrawOrigin();
+			invalidate();
+		}
+	}
+
+	public boolean isContentCentered()
+	{
+		return contentCentered;
 	}
 
 	@Override
